The return location screen shows its radio options as live before the drone is attached, but taps made then are dropped without a word. Restoring the saved choice also writes that same value back through the group listener. If the saved value matches none of the buttons, opening the screen crashes. The screen should show the options as unavailable until the saved location can be read. It should reflect the saved value without storing it again. An unrecognised value should leave nothing selected rather than crash. Choices the user makes should be stored as they are today.

Right now the fragment wires its `RadioGroup` in `onViewCreated`, and the listener stores a choice only when `returnHomeManager` is non-null. The manager is assigned in `onDroneAttached`, which then calls `updateUI`. Between the view appearing and the drone attaching, every button is enabled and clickable. The selection moves on screen, but nothing is stored. The user gets no hint that the choice went nowhere, and the first `updateUI` after attach silently overwrites it with the saved value.

`updateUI` has two more problems. It looks the button up with `findViewWithTag(String.valueOf(returnLocationPref))` and calls `setChecked(true)` on the result without checking it. A stored value that no button carries, for example from a layout that later drops an option, gives a null and a `NullPointerException` during attach. When the lookup does succeed, `setChecked(true)` fires the group's `OnCheckedChangeListener`. That listener then parses the tag and calls `setReturnLocationPreference` with the value that was just read. The existing doc comment even admits this. It is harmless today only by luck, and it means every visit to the screen writes a preference.

The fix belongs in this fragment, because the fragment owns both the group and the listener. I want a single method that puts the group into the right state from whatever is known. `updateUI` is already that method, so I widen it. It first enables or disables the options depending on whether `returnHomeManager` is available. Only then does it reflect the stored value. `RadioGroup.setEnabled` does not cascade to its children, so a small private helper walks `getChildCount`/`getChildAt` and sets each child's enabled state as well as the group's. Those are plain `ViewGroup` calls, so no new imports are needed.

To stop the write-back, I use a boolean field that is true only while `updateUI` checks a button itself. The listener returns early while it is set. The flag is reset in a `finally`, so a throw inside `setChecked` cannot leave the listener muted for good. I considered removing the listener, checking, and installing it again. That would mean keeping the anonymous listener in a field and re-registering it each time, which is clumsier than a guard. Comparing the checked value against the current preference inside the listener would also work, but it costs an extra preference read on every tap. It also blurs the difference between a user action and a programmatic one, which is the actual distinction I care about.

For an unknown stored value, I call `clearCheck()` on the group instead of dereferencing null. `clearCheck` invokes the listener with `View.NO_ID`. The flag already covers that call, but I also make the listener return on `NO_ID`. Otherwise `findViewById(-1)` would yield null and `getTag()` would throw in any later clear. While I am in the listener, I switch it to `group.findViewById(checkedId)`. That uses the arguments it is handed instead of asking `optionsGroup` for the id again. The result is the same, but the callback no longer depends on the outer field. The tag parsing and its comment about decimal strings stay as they are.

`onViewCreated` now ends with a call to `updateUI()`. That way the group starts out disabled when no manager has been fetched yet, and if the fragment already holds a manager when the view is rebuilt, the saved value is shown at once. Because `updateUI` can now run from two entry points, it returns early when `optionsGroup` is still null. `onDroneAttached` probably runs after the view exists, but the guard keeps a different lifecycle order from crashing. `onDroneAttached` itself does not change, and neither does the way the fragment is created elsewhere: it is still instantiated with the no-argument constructor.

Here are two examples. Suppose the stored preference is 2 and a button is tagged "2". Today attaching checks that button, the listener fires, and `setReturnLocationPreference(2)` runs again. With the new lines the button is checked and enabled, and no write happens. Suppose instead the stored preference is 7 and no button is tagged "7". Today `radioButton` is null and `setChecked` throws. With the new lines the options are enabled, `clearCheck()` leaves nothing selected, and the listener returns without storing anything. A later tap by the user stores that button's value exactly as now.

The doc comment on `updateUI` currently says that checking fires the listener, which stores the value again. That becomes false, so I rewrite it to describe the enable step, the muted check, and the unchecked result for unknown values. The class header also gets a sentence saying the options are disabled until the manager is fetched.

A test should pin down several things. Before attach, every child of the group is disabled. After attach with a matching preference, the right button is checked and `setReturnLocationPreference` is never called. An unmatched preference leaves `getCheckedRadioButtonId()` at `View.NO_ID` without throwing. A user click after attach still stores the parsed tag value once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where the drone returns to, using a radio group whose buttons carry their
  * ReturnHomeManager location constant as a string tag. onDroneAttached fetches the manager and
- * checks the button whose tag matches the stored preference. A change in the group parses the
- * checked button's tag back to an int and stores it.
+ * checks the button whose tag matches the stored preference. Until the manager is fetched the
+ * options are disabled. A change in the group parses the checked button's tag back to an int
+ * and stores it.
  */
 package com.raltatix.solo.android.fragment.settings.solo;
 
@@ -23,6 +24,12 @@
     private ReturnHomeManager returnHomeManager;
     private RadioGroup optionsGroup;
 
+    /**
+     * True while updateUI() checks a button itself, so the group listener does not store the
+     * preference it was just read from.
+     */
+    private boolean updatingFromPreference;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_solo_settings_return_location, container, false);
@@ -36,16 +43,22 @@
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(updatingFromPreference || checkedId == View.NO_ID) {
+                    return;
+                }
+
                 if(returnHomeManager != null) {
                     // The checked button's tag must be a decimal integer string, e.g. "1", or
                     // parseInt throws.
-                    View selectedRadioButton = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
+                    View selectedRadioButton = group.findViewById(checkedId);
                     int returnLocation = Integer.parseInt((String) selectedRadioButton.getTag());
 
                     returnHomeManager.setReturnLocationPreference(returnLocation);
                 }
             }
         });
+
+        updateUI();
     }
 
     @Override
@@ -62,15 +75,39 @@
     }
 
     /**
-     * Looks the button up by the preference's string form. Checking it fires the group listener,
-     * which stores the same value again.
+     * Enables the options only while the return home manager is available, then looks the button
+     * up by the preference's string form and checks it with the group listener muted, so the
+     * stored value is not written back. A preference no button carries leaves the group unchecked.
      */
     protected void updateUI(){
+        if(optionsGroup == null){
+            return;
+        }
+
+        setOptionsEnabled(returnHomeManager != null);
+
         if(returnHomeManager != null){
             int returnLocationPref = returnHomeManager.getReturnLocationPreference();
 
             RadioButton radioButton = (RadioButton) optionsGroup.findViewWithTag(String.valueOf(returnLocationPref));
-            radioButton.setChecked(true);
+
+            updatingFromPreference = true;
+            try {
+                if(radioButton != null) {
+                    radioButton.setChecked(true);
+                } else {
+                    optionsGroup.clearCheck();
+                }
+            } finally {
+                updatingFromPreference = false;
+            }
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled){
+        optionsGroup.setEnabled(enabled);
+        for(int i = 0; i < optionsGroup.getChildCount(); i++){
+            optionsGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 }
